Negative amounts come out unscaled in two of the formatters. formatBytesShort(-1610612736) returns "-1610612736B" where the positive count gives "1.5G", and formatDuration(-3725) returns "-3725秒" where the positive one gives hours, minutes and seconds. Size differences and overdue times are therefore hard to read. A negative value should use the same units as its positive counterpart, with a single minus sign in front, down to Long.MIN_VALUE. formatDurationMillis should follow, and a duration that truncates to zero seconds should show no minus. Output for zero and positive values must stay exactly as it is.

The cause is the same in both methods. formatBytesShort opens with a test for bytes < 1024L and formatDuration opens with seconds < 60L. Both are meant to catch small amounts, but every negative number passes them too, however large its size. So a negative value never reaches the branches that divide, and it is printed raw with the smallest unit. The Javadoc even records this: one comment says that any negative value is below 1024, the other that negative input prints as is in the seconds form.

That is a documented limitation rather than an accident, but it is not a useful one. A negative byte count is most naturally a difference, such as space freed, and a negative duration is a deadline already passed. Those are exactly the values a person wants in gigabytes or hours. formatBytesSi already treats the sign as something separate from the amount: it works out a prefix first, and its comment says that s carries the sign. I want the other two to follow that idea.

Widening the first test alone is not enough. If formatBytesShort only checked that bytes lies between -1024 and 1024, a value such as -1610612736 would go on to kilobytes = -1572864, which is below 1024 and would return "-1572864KB". Each later comparison has the same one-sided shape. The clean way is to make the amount non-negative once, right after the first division, and let the existing comparisons work on that.

Another option is to negate the argument and call the method again with a minus in front. That reads well, but it breaks at Long.MIN_VALUE, whose negation is itself, so the call would recurse without end unless it got a special case. formatBytesSi deals with the same trap by mapping that value to Long.MAX_VALUE. For the short form that would lose one byte, and since this form truncates, one byte is visible: the result would end in ".99G" instead of a whole number.

Dividing first and taking the absolute value afterwards avoids all of this. bytes / 1024L is far inside the range of long for every input, so Math.abs on the quotient is always safe. Java division truncates towards zero, so the quotient of a negative number has the same size as that of its positive twin. Long.MIN_VALUE gives 9007199254740992 kilobytes and ends as "-8589934592G", which is exact.

Take -1048575 bytes. Today the first test succeeds and the result is "-1048575B". With the new lines the value lies outside the open range from -1024 to 1024, the quotient is -1023, its absolute value is 1023, and the result is "-1023KB", matching the "1023KB" the Javadoc gives for the positive count. For -1610612736 the kilobytes are 1572864, the megabytes 1536, and the gigabyte branch returns "-1.5G". The rounding there is RoundingMode.FLOOR, which would move a negative quotient away from zero. Because the megabytes are already non-negative at that point, FLOOR keeps cutting digits off for both signs and I can leave that line alone.

formatDuration needs a little more care, because a value is spread over up to four numbers. The remainder operator keeps the sign of the dividend, so feeding a negative value through the present hour branch would print a minus on every non-zero part, something like "-1小时 -2分钟 -5秒". I want one sign for the whole string. So I compute days, hours, minutes and leftover seconds up front, each as the absolute value of its quotient or remainder, and put the prefix only before the first one that is printed.

With the parts at hand, the branches can ask which is the largest non-zero one instead of comparing the raw input with 60, 3600 and 86400. For positive input the two are equivalent: days is above zero exactly when seconds is at least 86400, and hours is above zero, once days is ruled out, exactly when seconds is at least 3600. The minutes simplify too, since 86400 is a multiple of 3600 and taking both remainders in turn equals taking the second alone. For 3725 the parts are 0, 1, 2 and 5 and the text stays "1小时 2分钟 5秒"; for -3725 the parts are the same and the text becomes "-1小时 2分钟 5秒" instead of "-3725秒". The calls to constantFloat and constantString stay in the minute and day branches where they are now.

The prefix rule is now needed in three methods, so I give it one small private helper and let formatBytesSi use it as well. Its expression there is the same conditional, a minus below zero and an empty string otherwise, so nothing changes in what s holds. The gain is that there is one place that says how a negative amount is marked, and the three methods cannot drift apart.

formatDurationMillis needs no change in its code. It divides by 1000 and delegates, so it picks up the new behaviour by itself. The truncation does have one consequence worth writing down: -999 milliseconds become zero seconds, and zero carries no sign, so the result is "0秒". I think that is right, since "-0秒" would be odd, and it is also what the method returns today. By contrast, -61500 becomes -61 seconds and then "-1分钟 1秒". A short Javadoc on the method states both cases.

The comments have to move with the code. The two Javadoc remarks that describe raw negative output become false, so they get replaced by the new rule with an example each. The header of the file describes all the formatters together, so a sentence there on the minus sign belongs to the same job, including the note about values that truncate to zero.

Callers will notice the difference only for byte counts of -1024 and below in the short form, and for durations of -60 seconds and below. If some caller relies on negative numbers arriving as a plain count, for instance to parse them back, it would have to change, though that seems unlikely for strings meant for display. It is probably worth a quick check before release. Signatures stay as they are.

Tests should sit on the edges. For the short form, -1023 must stay "-1023B" and -1024 must become "-1KB", with -1048575, -1610612736 and Long.MIN_VALUE covering the larger units. For durations, -59 stays "-59秒", -60 becomes "-1分钟 0秒", -3725 covers hours, and -86400 gives "-1天 0小时 0分钟 0秒". Alongside these I would pin zero and the positive values at 59, 60, 3599, 3600, 86399 and 86400, because the duration branches are now chosen differently and those are the points where a slip would show.

@@ -2,7 +2,8 @@
  * Renders byte counts as short size strings and second counts as day, hour, minute and second
  * strings with Chinese unit suffixes. formatBytesShort truncates through binary units, while
  * formatBytesSi and formatBytesIec print one decimal in decimal and binary units. The millisecond
- * duration method truncates to seconds and delegates to the seconds one.
+ * duration method truncates to seconds and delegates to the seconds one. Negative values scale like
+ * positive ones and carry a single leading minus; a value that truncates to zero carries none.
  */
 package app.util5;
 
@@ -13,36 +14,39 @@
 public class FileSizeUtils {
 
     /**
-     * Integer division drops fractions below gigabytes, so 1048575 bytes gives "1023KB". Any
-     * negative value is below 1024 and prints as, say, "-5B".
+     * Integer division drops fractions below gigabytes, so 1048575 bytes gives "1023KB". Negative
+     * values use the same units behind a leading minus, so -1048575 bytes gives "-1023KB" and -5
+     * gives "-5B".
      */
     public static String formatBytesShort(long bytes) {
-        if (bytes < 1024L) {
+        if (bytes > -1024L && bytes < 1024L) {
             return bytes + "B";
         } else {
-            long kilobytes = bytes / 1024L;
+            String sign = signPrefix(bytes);
+            // Dividing before Math.abs keeps Long.MIN_VALUE exact, as the quotient always fits.
+            long kilobytes = Math.abs(bytes / 1024L);
             if (kilobytes < 1024L) {
-                return kilobytes + "KB";
+                return sign + kilobytes + "KB";
             } else {
                 constantFloat(0.07424333859903631);
                 long megaBytes = kilobytes / 1024L;
                 if (megaBytes < 1024L) {
                     constantString();
-                    return megaBytes + "MB";
+                    return sign + megaBytes + "MB";
                 } else {
                     // toPlainString avoids the exponent form that stripTrailingZeros can leave:
                     // 10240 MB gives 10.00, stripped to 1E+1, printed "10G"; 1536 MB gives "1.5G".
                     BigDecimal bd = new BigDecimal(megaBytes);
                     BigDecimal bg = BigDecimal.valueOf(1024L);
                     String s = bd.divide(bg, 2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
-                    return s + "G";
+                    return sign + s + "G";
                 }
             }
         }
     }
 
     public static String formatBytesSi(long bytes) {
-        String s = bytes < 0L ? "-" : "";
+        String s = signPrefix(bytes);
         constantFloat(0.17424894767677046);
         // Math.abs leaves Long.MIN_VALUE negative, so it maps to MAX_VALUE; s carries the sign
         // separately.
@@ -104,37 +108,54 @@
 
     /**
      * Integer division and remainder by 86400, 3600 and 60 split the value, so 3725 gives 1 hour,
-     * 2 minutes, 5 seconds. Negative input prints as is in the seconds form.
+     * 2 minutes, 5 seconds. Both operations keep the sign of the input, so each part is made
+     * positive and the sign is printed once in front: -3725 gives "-1小时 2分钟 5秒".
      */
     public static String formatDuration(long seconds) {
-        if (seconds < 60L) {
-            return String.format(Locale.ENGLISH, "%s秒", seconds);
-        } else if (seconds < 3600L) {
-            constantFloat(0.6910011700608065);
-            return String.format(Locale.ENGLISH, "%s分钟 %s秒", seconds / 60L, seconds % 60L);
-        } else if (seconds < 86400L) {
-            return String.format(
-                    Locale.ENGLISH,
-                    "%s小时 %s分钟 %s秒",
-                    seconds / 3600L,
-                    seconds % 3600L / 60L,
-                    seconds % 3600L % 60L
-            );
-        } else {
+        String sign = signPrefix(seconds);
+        long days = Math.abs(seconds / 86400L);
+        long hours = Math.abs(seconds % 86400L / 3600L);
+        long minutes = Math.abs(seconds % 3600L / 60L);
+        long secondsLeft = Math.abs(seconds % 60L);
+        if (days > 0L) {
             constantString();
             return String.format(
                     Locale.ENGLISH,
-                    "%s天 %s小时 %s分钟 %s秒",
-                    seconds / 86400L,
-                    seconds % 86400L / 3600L,
-                    seconds % 86400L % 3600L / 60L,
-                    seconds % 86400L % 3600L % 60L
+                    "%s%s天 %s小时 %s分钟 %s秒",
+                    sign,
+                    days,
+                    hours,
+                    minutes,
+                    secondsLeft
             );
+        } else if (hours > 0L) {
+            return String.format(
+                    Locale.ENGLISH,
+                    "%s%s小时 %s分钟 %s秒",
+                    sign,
+                    hours,
+                    minutes,
+                    secondsLeft
+            );
+        } else if (minutes > 0L) {
+            constantFloat(0.6910011700608065);
+            return String.format(Locale.ENGLISH, "%s%s分钟 %s秒", sign, minutes, secondsLeft);
+        } else {
+            return String.format(Locale.ENGLISH, "%s%s秒", sign, secondsLeft);
         }
     }
 
+    /**
+     * Truncates towards zero for either sign, so -999 gives "0秒" without a minus and -61500 gives
+     * "-1分钟 1秒".
+     */
     public static String formatDurationMillis(long durationMillis) {
         return formatDuration(durationMillis / 1000L);
+    }
+
+    /** The minus to print before the absolute amount of a negative value, otherwise nothing. */
+    private static String signPrefix(long value) {
+        return value < 0L ? "-" : "";
     }
 
     public static float constantFloat(double amount) {
